When a ShareDialog is given two extra items with the same name, it shows both of them as identical labels side by side, possibly with different click actions. A screen that keeps one dialog and sets up its extras again ends up with a growing row of repeats. An extra item added under a name already in the extra row should take the earlier one's place, in the same position, with the latest icon and listener. This should hold both before and after the dialog is first shown. Extras with distinct names, and those named like a fixed target, should behave as they do now.

The duplicate check in addShareItem calls isNameAdded, and the comment beside it says plainly what that covers: only the fixed row. An extra item named like a fixed target is dropped, but two extra items with the same name both get a view. addExtItem does nothing to prevent this either. It adds the view at once if extContainer exists, stores the listener on the item, and then appends to extItems unconditionally. So repeats build up both in the visible row and in the stored list.

This matters because the label and the icon are all a user has to tell these entries apart. Two entries with one label and two listeners are a guess for whoever taps them. It is also easy to get into that state: the web view screen keeps its ShareDialog in a field and adds an extra item labelled 浏览器打开, so a second round of set-up on one instance is quite conceivable. Whether that screen clears its extras first still has to be checked, but the dialog should not depend on it.

Take two calls before the first show, both named 举报, with listeners A and B on separate items. Today extItems ends with two entries, and since the check does not look at the extra row, both are inflated when the views are built. With the new behaviour the second call finds the stored entry at index 0 and overwrites it, so the list has one entry carrying B. Now take a row already on screen with 复制链接 and 浏览器打开, and add 复制链接 again. Today a third view goes on the end. Afterwards the old view at index 0 is removed and the new one goes in at index 0, leaving two views in the same order.

I could make the later item lose instead, by widening the name check to the extra row as well. That is the smaller change, and it matches how a clash with a fixed target is treated, but it gives the wrong answer here. A caller that adds an item again most likely does so because its listener now captures something newer, such as another page or another post. Silently keeping the first listener would act on stale content, which is worse than a visible repeat. So the last one wins, and it keeps the earlier position so that the row does not reshuffle.

On the view side I prefer swapping the whole view over rebinding the existing one. addShareItem only sets a click listener when the listener is not null, so a reused view whose replacement has no listener would keep the old action unless I cleared it specially. A freshly inflated view has no such leftover. addView with an index of -1 appends, which lets a new name and a replaced name share one call. The fixed row is unaffected, because a name already present there returns before reaching this point.

To find the view being replaced I need the lookup that findViewByName already does, only over a different row. It is tied to shareContainer today, so I let it take the container to search and have findShareView pass shareContainer, which keeps that lookup's result the same. Writing a second loop just for the extra row would repeat the same label comparison for no gain.

The stored list has to follow the same rule as the views, otherwise a dialog filled before it is shown would still hold repeats in extItems, which initViews would inflate only to replace. Replacing at the found index keeps both in the same order. An extra item that shares a fixed target's name is still stored and still gets no view, as now; adding it twice merely leaves one stored entry instead of two. The comments on the duplicate check and on addExtItem need to state the new rule.

A test should pin both timings: two same-named items added before the first show, and a repeat added once the views exist. In each case it should expect a single view for that name, in the original position, whose click reaches only the latest listener. I would add a replacement with a null listener, where a tap must not trigger the old action, and two distinct names, which must both appear in the order they were added.

@@ -89,7 +89,7 @@
     /** 在布局文件中加入一个分享选项, listener=null时不设置点击 */
     private void addShareItem(LinearLayout container, ShareItem item, View.OnClickListener listener) {
         // The duplicate check looks only at the fixed row. An extra item named like a fixed target
-        // is skipped, while two extra items with the same name are both added.
+        // is skipped, while one named like an earlier extra item takes that item's place below.
         if (isNameAdded(item.name)) {
             return;
         }
@@ -103,20 +103,28 @@
             shareView.setOnClickListener(listener);
         }
 
-        container.addView(shareView);
+        // A view with the same label in this row gives up its position to the new one. Index -1
+        // appends, which is what a name not yet in the row gets.
+        int index = -1;
+        CustomDrawableTextView replaced = findViewByName(container, item.name);
+        if (replaced != null) {
+            index = container.indexOfChild(replaced);
+            container.removeViewAt(index);
+        }
+        container.addView(shareView, index);
     }
 
     private CustomDrawableTextView findShareView(SHARE_MEDIA media) {
         String name = getNameByMedia(media);
-        return findViewByName(name);
-    }
-
-    /**
-     * Returns the first fixed-row view whose label equals the name, or null when none does.
-     */
-    private CustomDrawableTextView findViewByName(String name) {
-        for (int i=0; i<shareContainer.getChildCount(); ++i) {
-            View child = shareContainer.getChildAt(i);
+        return findViewByName(shareContainer, name);
+    }
+
+    /**
+     * Returns the first view in the given row whose label equals the name, or null when none does.
+     */
+    private CustomDrawableTextView findViewByName(LinearLayout container, String name) {
+        for (int i=0; i<container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
             if (child instanceof CustomDrawableTextView) {
                 CustomDrawableTextView shareView = (CustomDrawableTextView)child;
                 if (name.equals(shareView.getText().toString())) {
@@ -292,13 +300,22 @@
 
     /**
      * Before onCreate, extContainer is null, so the item is only stored and inflated later.
-     * Afterwards, it is also added at once.
+     * Afterwards, it is also added at once. An extra item already held under the same name is
+     * replaced in its position, so the row shows each name once, with the latest icon and
+     * listener.
      */
     public void addExtItem(ShareItem item, View.OnClickListener listener) {
         if (extContainer != null) {
             addShareItem(extContainer, item, listener);
         }
         item.setListener(listener);
+        // The stored list follows the same rule as the views, because initViews inflates from it.
+        for (int i=0; i<extItems.size(); ++i) {
+            if (item.name.equals(extItems.get(i).name)) {
+                extItems.set(i, item);
+                return;
+            }
+        }
         extItems.add(item);
     }
 
